The "Merch" row and the ordinary category rows in `MainConcessionsItemAdapter` are recycled interchangeably, although they need different layout managers and title visibility. Every bind therefore has to undo whatever the previous entry left on the row, and each "Merch" bind builds another `ProminentLayoutManager`. Any further difference between the two kinds of row would need its own undo step, which is easy to forget. A row made for "Merch" should only ever be reused for "Merch", and a category row only for categories. What each row shows, the row order and the adapter's constructor must stay as they are.

The adapter shows two kinds of row through one kind of holder. `bind` compares `entry.key` with "Merch" and then configures the row from scratch. The "Merch" branch hides `tvCategoryTitle` and installs a new `ProminentLayoutManager` on `rvCategoryItems`. The other branch makes the title visible again and puts back `defaultLayoutManager`, which the holder captures when it is constructed. Both the capture and the two restoring assignments exist only because a holder may have shown the other kind of entry before.

The cause is that nothing tells `RecyclerView` that the rows differ. Without an override, `getItemViewType` returns 0 for every position, so all holders share one pool. `onCreateViewHolder` receives a `viewType` but does nothing with it. The comments in `bind` explain the result: a recycled holder may still have its title hidden, or may still carry a `ProminentLayoutManager` from an earlier bind.

The result on screen is correct today, because each branch resets what the other one changes. The weakness is that this depends on the two branches mirroring each other. If I give the "Merch" row one more property of its own, such as padding, I also have to reset it in the category branch, or it leaks into an ordinary row after scrolling. There is also needless work: the layout manager is built again on every "Merch" bind, even when the holder showed the same entry last time.

View types are the platform's answer to this, so I override `getItemViewType` to return one value for the "Merch" key and another for everything else. The pool then keeps the two kinds apart. Whatever depends only on the kind of row moves into `onCreateViewHolder`: the title visibility for both kinds, and the `ProminentLayoutManager` for "Merch". An ordinary row keeps the layout manager it is inflated with, so there is nothing left to capture or restore, and `defaultLayoutManager` goes away.

I could instead keep the single pool and cache one `ProminentLayoutManager` in each holder. That would save the allocation, but the swapping and the mirrored resets would remain, and those are the real problem. I also consider two separate holder classes. They would work, but the two kinds share the same binding and differ only in a few setup lines and in the nested adapter. Keeping `MainConcessionsViewHolder` as it is, with its constructor and `bind` signature, is the smaller step and cannot disturb code that refers to the class.

Take a map that iterates as "Food", "Merch", "Drinks". At present all three positions have view type 0. Suppose the holder that showed "Merch" is reused for "Drinks": `bind` sets the text to "Drinks", makes the title visible and swaps `defaultLayoutManager` back in. With the new code the positions report 0, 1 and 0. The "Merch" holder can no longer be handed to "Drinks", which gets a category holder whose title is already visible and whose layout manager has never been replaced.

The comparison stays exact and case-sensitive. A key of "merch" gives a category row today, and with the new code it still gets view type 0 and a `ConcessionItemAdapter`. The difference is that the comparison happens in one place, `getItemViewType`, and `bind` reads the holder's `itemViewType` instead of checking the key a second time. `RecyclerView` assigns that type after the holder is created and before it is bound, so it is reliable inside `bind`.

Both `getItemViewType` and `onBindViewHolder` now need the entry at a position, so I put that lookup in a small private function. It still follows the map's iteration order and reads the map each time it is called, so a map that is filled after construction behaves as before. I use `elementAt` in place of `toList()` with an index, because the lookup now runs more often and there is no reason to copy all entries just to read one. An invalid position still throws an `IndexOutOfBoundsException`.

One detail needs care. Today a "Merch" bind always starts with a fresh layout manager, whereas the new code keeps the same one for the life of the holder. Setting a new nested adapter makes `RecyclerView` discard the old children, and the call to `scrollToPosition(1073741823)` stays in `bind` after the adapter is set. A rebound "Merch" row therefore starts from the same middle position as a new one. That call must not move to creation time along with the layout manager, and I note the reason beside it.

For callers nothing changes in use. `MerchStoreFragment` builds the adapter from the map, the activity, the app, the cart list, itself and the booking type 1, and all six arguments keep their meaning. The one visible difference is that the "Merch" position now reports view type 1 instead of 0. Code that shares a recycled view pool between different adapters could care about that, so it is worth a quick check, though such sharing is probably not in use here.

A test should pin down the types first: with the three-entry map above, `getItemViewType` gives the same value for positions 0 and 2 and a different one for position 1, and a "merch" key counts as an ordinary category. It should then create one holder of each type and check the title visibility and the layout manager class. Finally, it should bind the "Merch" holder twice and confirm that the layout manager instance is the same both times, while the nested adapter is a new `FeaturedProductAdapter`.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per map entry, each row holding a title and a nested RecyclerView of that entry's
- * products. On each bind the row picks its nested adapter and layout manager. The "Merch" entry
+ * products. The "Merch" entry has a view type of its own, so its row is never recycled for another
+ * entry. The layout manager and the title's visibility are set when a row is created, and each bind
+ * supplies the nested adapter and the content. The "Merch" entry
  * gets a FeaturedProductAdapter on a ProminentLayoutManager with the title hidden. Every other
  * entry gets a ConcessionItemAdapter on the row's original layout manager with its key as the
  * title. The same cart list, activity, app, fragment and booking type id go to every nested
@@ -31,15 +33,41 @@
     private val bookingTypeId: Int
 ) : RecyclerView.Adapter<MainConcessionsItemAdapter.MainConcessionsViewHolder>() {
 
+    private companion object {
+        const val MERCH_KEY = "Merch"
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_MERCH = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainConcessionsViewHolder {
-        return MainConcessionsViewHolder(SingleConcessionCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = SingleConcessionCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // A holder is only recycled for rows of its own view type, so whatever depends on the type
+        // alone is set up once here and not on each bind.
+        if (viewType == VIEW_TYPE_MERCH) {
+            binding.tvCategoryTitle.visibility = View.GONE
+            binding.rvCategoryItems.layoutManager =
+                ProminentLayoutManager(Objects.requireNonNull(activity))
+        } else {
+            binding.tvCategoryTitle.visibility = View.VISIBLE
+        }
+        return MainConcessionsViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MainConcessionsViewHolder, position: Int) {
-        // Builds the entry list again on each bind and indexes it by position. Row order is
-        // therefore the map's iteration order, and positions run from 0 to map.size - 1, matching
-        // getItemCount.
-        holder.bind(map.entries.toList()[position])
+        holder.bind(entryAt(position))
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Exact, case-sensitive match. Any other spelling is a regular category row.
+        return if (entryAt(position).key == MERCH_KEY) VIEW_TYPE_MERCH else VIEW_TYPE_CATEGORY
+    }
+
+    /**
+     * Row order is the map's iteration order, and positions run from 0 to map.size - 1, matching
+     * getItemCount.
+     */
+    private fun entryAt(position: Int): Map.Entry<String, List<ProductModel>> {
+        return map.entries.elementAt(position)
     }
 
     override fun getItemCount(): Int {
@@ -48,17 +76,9 @@
 
     inner class MainConcessionsViewHolder(private val binding: SingleConcessionCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Captured once, when the holder is created and before any bind can swap it. A recycled
-         * holder that last showed "Merch" can then get its normal layout manager back.
-         */
-        private val defaultLayoutManager: RecyclerView.LayoutManager? = binding.rvCategoryItems.layoutManager
-
         fun bind(entry: Map.Entry<String, List<ProductModel>>) {
-            // Exact, case-sensitive match. Any other spelling takes the regular category branch.
-            if (entry.key.equals("Merch")) {
-                    val prominentLayoutManager =
-                        ProminentLayoutManager(Objects.requireNonNull(activity))
+            // getItemViewType has already derived the type from the entry's key.
+            if (itemViewType == VIEW_TYPE_MERCH) {
                     val featuredProductAdapter = FeaturedProductAdapter(
                         entry.value,
                         activity,
@@ -68,19 +88,12 @@
                         bookingTypeId
                     )
                     binding.rvCategoryItems.adapter = featuredProductAdapter
-                    binding.tvCategoryTitle.visibility = View.GONE
-                    binding.rvCategoryItems.layoutManager = prominentLayoutManager
-                    // Int.MAX_VALUE / 2
+                    // Int.MAX_VALUE / 2. Needed on each bind, because the layout manager is kept
+                    // and a recycled row has to start from the middle again.
                     binding.rvCategoryItems.scrollToPosition(1073741823)
                     featuredProductAdapter.notifyDataSetChanged()
                 } else {
                     binding.tvCategoryTitle.text = entry.key
-                    // Set explicitly because a recycled holder may still have the title hidden
-                    // from a "Merch" bind.
-                    binding.tvCategoryTitle.visibility = View.VISIBLE
-                    // Restores the layout manager captured at creation in place of a
-                    // ProminentLayoutManager left by an earlier bind.
-                    binding.rvCategoryItems.layoutManager = defaultLayoutManager
                     val itemAdapter = ConcessionItemAdapter(
                         entry.value,
                         activity,
